Tapping a favourite place always rewrites the whole "key_poi" cache, even when that place is not cached at all. If the place's city has no cached entry, the tap also stores a new empty array for that city. If the city is cached but nothing matches, the same list is parsed, re-serialised and written back for no reason. A tap should change the stored cache only when it actually drops a cached place. Otherwise the cache should stay exactly as it was, so unrelated taps do not pile up empty city entries or churn preferences.

Today onClick builds a NormalLocation from the favourite and reads the cache through LocationUtil.getLocationJson(). As long as that object is not null, it always ends with locationJson.put(location.cityId, remaining) and PreferenceStore.putString("key_poi", ...). The rebuild keeps every entry that isSameLocation does not match. If the city key is missing, the list stays empty and an empty array goes under that city id. The inline comment says so plainly: "A city with no entry gets an empty array."

That is the gap. Whether the cache was touched depends only on whether a cache exists, not on whether anything was removed. Each favourite tap in a city the cache has never seen adds another empty array to the stored JSON. Each tap on a favourite that is not among the cached places still goes through parseLocation, toJsonArray and a preference write, and the written content is equal to what was there, or at best a re-serialised copy of it.

I want the cache step to say whether it has anything to do. The cleanest way is to move it out of onClick into a private helper, dropFromCache, in the same class. It can return early: when there is no cache, and when the city key is absent. After the filtering loop it compares locations.size() with cityLocations.length(). If they are equal, nothing matched and it returns without writing. Only when at least one entry was dropped does it put the shorter array and call putString. The JSONException handling stays as it is: print the stack trace and still write. Inside the try/finally, onClick then only creates the location, calls the helper and carries on with the fragment step. The AspectJ advice in the finally block still runs in every case.

I thought about keeping everything inline with a boolean flag around the put and the write. That would leave the long cache block inside the advised try, and the "no city entry" branch would still need its own condition. A helper with early returns reads more directly. It also keeps the comments about the cache shape and the worked example next to the code they describe. I keep the helper void, because nothing in onClick depends on whether the drop happened. The fragment reactions for SearchDownAddressFragment and SearchUpAddressFragment must run whatever the cache held.

Some examples. Say the cache is {"10":[A,B,C]} and the tapped favourite is B in city 10. Before and after the change, [A,C] is written back. The cache {"10":[A]} with a tap on X in city 20 writes {"10":[A],"20":[]} today. With the new lines nothing is written and the stored string stays the same. The cache {"10":[A,C]} with a tap on B in city 10 is rewritten today with the same two entries. With the new lines it is left alone. A city whose array ends up empty because its only entry matched still gets an empty array written, just as today. That case is a real removal, and I keep it that way.

Edge cases. A null cache already skipped the write and still does. Leaving entries alone when nothing matched means any difference between the stored JSON and what toJsonArray would produce no longer gets normalised on an unrelated tap. Readers of "key_poi" probably go through LocationUtil and do not rely on that. The loop itself is unchanged, so a city value that is not an array behaves as before. The stored format does not change: the same key and the same city-id to array shape.

Three comments need mending. The header says the place is dropped from the cache, so it should now say the cache is written back only when an entry was actually dropped. The fragment-step comment says any other host gets "only the cache update". Since a tap may now update nothing, it should say "at most". The line about a missing city getting an empty array goes away, because that no longer happens.

A test should use a stubbed cache and check three things. A tap on a favourite from an uncached city leaves "key_poi" unwritten and adds no key. A tap on a cached city with no match makes no write. A tap with one match out of three writes back two entries. It should also confirm that the presenter's setLoading(true) is still called in each case.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap that takes a favourite place as the search result. It first drops that place from
- * the cached places stored under "key_poi" for its city. It then tells the hosting search fragment
+ * the cached places stored under "key_poi" for its city, writing the cache back only when an entry
+ * was actually dropped. It then tells the hosting search fragment
  * to move on: the destination search may select the place and the pick-up search unpins it, and
  * both reset their list, hide the keyboard and show loading. The AspectJ click advice runs after
  * the handler, even when the handler throws.
@@ -45,32 +46,8 @@
       JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
       try {
         NormalLocation location = new NormalLocation(this.item);
-        // The cache is a JSON object keyed by city id, each value an array of locations. With no
-        // cache, nothing is rewritten and only the fragment step runs.
-        JSONObject locationJson = LocationUtil.getLocationJson();
-        if (locationJson != null) {
-          ArrayList<NormalLocation> locations = new ArrayList<>();
-          // Rebuilds the city's array, keeping every entry that isSameLocation does not match.
-          // Example: 3 cached entries with one match leaves 2 written back. A city with no entry
-          // gets an empty array.
-          if (locationJson.has(location.cityId)) {
-            JSONArray cityLocations = locationJson.optJSONArray(location.cityId);
-            for (int i = 0; i < cityLocations.length(); i++) {
-              NormalLocation cachedLocation = LocationUtil.parseLocation(cityLocations.optJSONObject(i));
-              boolean same = LocationUtil.isSameLocation(cachedLocation, location);
-              if (!same)
-                locations.add(cachedLocation);
-            }
-          }
-          JSONArray remaining = LocationUtil.toJsonArray(locations);
-          try {
-            locationJson.put(location.cityId, remaining);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-          PreferenceStore.putString("key_poi", locationJson.toString());
-        }
-        // Only these two fragment types react; any other host gets only the cache update.
+        dropFromCache(location);
+        // Only these two fragment types react; any other host gets at most the cache update.
         if ((adapter.fragment instanceof SearchDownAddressFragment)) {
           FavoritesPresenter presenter = ((SearchDownAddressFragment) adapter.fragment).getPresenter();
           // selectLocation runs only when the destination presenter reports a changed city.
@@ -93,6 +70,36 @@
       }
     }
 
+    // The cache is a JSON object keyed by city id, each value an array of locations. Rebuilds the
+    // city's array, keeping every entry that isSameLocation does not match, and writes it back
+    // under "key_poi" only when at least one entry was dropped. With no cache, no entry for the
+    // city or no match, the stored cache is left untouched.
+    private void dropFromCache( NormalLocation location) {
+      JSONObject locationJson = LocationUtil.getLocationJson();
+      if (locationJson == null || !locationJson.has(location.cityId)) {
+        return;
+      }
+      ArrayList<NormalLocation> locations = new ArrayList<>();
+      // Example: 3 cached entries with one match leaves 2 written back.
+      JSONArray cityLocations = locationJson.optJSONArray(location.cityId);
+      for (int i = 0; i < cityLocations.length(); i++) {
+        NormalLocation cachedLocation = LocationUtil.parseLocation(cityLocations.optJSONObject(i));
+        boolean same = LocationUtil.isSameLocation(cachedLocation, location);
+        if (!same)
+          locations.add(cachedLocation);
+      }
+      if (locations.size() == cityLocations.length()) {
+        return;
+      }
+      JSONArray remaining = LocationUtil.toJsonArray(locations);
+      try {
+        locationJson.put(location.cityId, remaining);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      PreferenceStore.putString("key_poi", locationJson.toString());
+    }
+
     private void fade() {
       System.out.println(SingleDex.class);
     }
